The main window remembers its position and size between sessions, but not whether it was maximized. If someone closes it while maximized, the stored bounds are the maximized ones. The next launch then opens a screen-sized window in the normal state, and restoring it gives nothing smaller to fall back to. Closing it while minimized can store bounds that mean nothing. The window should reopen maximized when it was closed maximized. The position and size the user last chose in the normal state should still be stored and restored, so un-maximizing brings that window back.

Today the constructor reads BeeRunner_X, BeeRunner_Y, BeeRunner_W and BeeRunner_H from the preferences. If they are absent it falls back to a centred window capped at 600 by 480. It then calls setLocation and setSize and shows the frame. In windowClosing it writes getLocation().x, getLocation().y, getWidth() and getHeight() back under the same four keys and then calls write(). Nothing in that handler looks at the extended state of the frame, so whatever bounds the peer reports at close time are what get stored.

That is the gap. A maximized frame reports its maximized bounds, which are roughly the whole screen. Those numbers go into BeeRunner_W and BeeRunner_H as if they were a size the user chose. On the next start the constructor applies them through setSize in the normal state. The user gets a frame that covers the screen but is not maximized, and the window manager's restore button does nothing useful because the normal bounds now equal the maximized ones. A minimized frame is worse: on some platforms the location of an iconified frame is far off screen. Storing that would reopen the window where nobody can see it.

What I want is the behaviour most desktop programs have. One key records whether the frame was maximized. The four existing keys keep meaning the normal-state bounds. The existing keys are not reinterpreted in any incompatible way: they were always meant as the window's position and size, and in the normal state they keep getting the same values as before. The new key, BeeRunner_MAXIMIZED, is simply absent in older preference files. Reading it with a default of "false" then gives exactly today's startup.

The awkward part is that a frame has no way to ask for its normal bounds while it is maximized. So I have to track them myself. I plan to keep a normalBounds field, seed it in the constructor with the x, y, w and h just applied, and refresh it from a component listener. componentMoved and componentResized both call one private helper. That helper copies getBounds() only when getExtendedState() equals NORMAL. That single test covers maximized, iconified and the combined iconified-and-maximized state, because any of those bits makes the state non-zero. I considered an isMaximized check alone, but that would let an iconified frame's odd location slip through, which is the second half of the problem.

There is an ordering question I cannot settle from this code. When the user maximizes at runtime, the resize event is probably delivered after the extended state has already changed, so the helper skips it. On a platform where the event arrives first, the maximized bounds would overwrite normalBounds once. That is no worse than today's behaviour, and I accept it rather than adding deferred bookkeeping for a corner that most toolkits do not hit.

Restoring is straightforward. After the component listener is installed and before setVisible(true), if the stored flag is true and Toolkit.getDefaultToolkit().isFrameStateSupported(MAXIMIZED_BOTH) says the platform can do it, I OR MAXIMIZED_BOTH into the extended state. Because setLocation and setSize have already run with the saved normal bounds, the frame knows the bounds it should restore to. The guard matters on window managers that cannot maximize. There the flag is ignored and the frame opens at its saved normal bounds, which is the best fallback available.

Saving changes in one way a caller could notice: the handler writes normalBounds instead of the live location and size, plus the maximized flag. Before writing, windowClosing calls the same helper once more. Component events are queued asynchronously, so a programmatic setLocation just before closing might not have been turned into a componentMoved yet. The extra call makes sure the bounds actually in effect are stored whenever the frame is in the normal state. The existing test moves the frame to 30, 40 and then clicks exit, and this keeps that sequence storing 30 and 40 as before.

I keep the maximized test in a small private isMaximized helper that checks both MAXIMIZED_BOTH bits. A frame that is iconified while maximized reports both the iconified and the maximized bits. It therefore still counts as maximized, and the next launch opens maximized rather than minimized, which is what a user would expect. Only horizontal or only vertical maximization counts as not maximized; those are rare and do not round-trip well anyway. I make the helper private so the Application interface and the public surface of the frame do not change.

Here is an example with a 1024 by 768 screen and no saved preferences. The frame opens at 212, 144 with size 600 by 480. The user maximizes and closes. Today the stored X, Y, W and H are whatever the maximized frame reports, about the full screen. The next launch opens an unmaximized frame of that size, and restoring it does nothing visible. With the change, the four keys keep 212, 144, 600 and 480 and BeeRunner_MAXIMIZED becomes "true". The next launch opens maximized, and un-maximizing drops it back to 600 by 480 at 212, 144.

Second example: the user drags the window to 50, 60, resizes it to 700 by 500, leaves it normal and closes. Today and afterwards the keys get 50, 60, 700 and 500. The new key gets "false", and the next launch is identical to what happens now.

Edge cases I have considered: a preference file from before this change has no flag and behaves exactly as today. A frame closed while minimized from the normal state stores the last normal bounds and "false". A frame closed while minimized from maximized stores the earlier normal bounds and "true". If the saved bounds are themselves odd because an older build stored maximized numbers, they are used as they are. Clamping them to the screen is a separate concern I am not taking on here.

Apart from the new imports for Rectangle and the component listener types, nothing else in the class needs to change. The tabs, status bar, controller wiring and the Application methods stay untouched. The Tab and DraggableTabs code that reads getSize() and getLocation() from the singleton still gets the live values, because I do not override either.

A test should close the frame while it is maximized, where the platform supports it. It should then check that BeeRunner_MAXIMIZED is "true" and that X, Y, W and H equal the bounds set before maximizing. A second case should set a location and close immediately, and check that the flag is "false" and the location is stored exactly.

@@ -24,7 +24,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -40,6 +43,8 @@
   private DraggableTabs tabs = new DraggableTabs();
   private BottomPanel status = new BottomPanel();
   private BeeController beeController = null ;
+  // bounds of the frame while it is neither maximized nor iconified; these are what get saved
+  private Rectangle normalBounds = null ;
   
   public BeeRunner()
   {
@@ -74,6 +79,11 @@
 
     setLocation(x, y);
     setSize(w, h);
+    normalBounds = new Rectangle(x, y, w, h);
+
+    // was the frame maximized when it was last closed? Older preference files have no such key.
+    boolean maximized = Boolean.valueOf(
+    	TelnovikPreferences.prefs.getProperty("BeeRunner_MAXIMIZED", "false")).booleanValue();
     setTitle(Client.bundle.getString("BEECENTER_BEERUNNER"));
 
     setIconImage(Resources.getImage("bee"));
@@ -112,10 +122,14 @@
 		// for the default App this will be BeeRunner
 		try 
 		{
-	  		TelnovikPreferences.prefs.setProperty("BeeRunner_X", String.valueOf(getLocation().x ));
-	  		TelnovikPreferences.prefs.setProperty("BeeRunner_Y", String.valueOf(getLocation().y ));
-	  		TelnovikPreferences.prefs.setProperty("BeeRunner_W", String.valueOf(getWidth()));
-	  		TelnovikPreferences.prefs.setProperty("BeeRunner_H", String.valueOf(getHeight()));
+		// component events arrive asynchronously, so pick up the current bounds once more;
+		// a maximized or iconified frame keeps the last normal bounds instead
+		rememberNormalBounds();
+	  		TelnovikPreferences.prefs.setProperty("BeeRunner_X", String.valueOf(normalBounds.x ));
+	  		TelnovikPreferences.prefs.setProperty("BeeRunner_Y", String.valueOf(normalBounds.y ));
+	  		TelnovikPreferences.prefs.setProperty("BeeRunner_W", String.valueOf(normalBounds.width));
+	  		TelnovikPreferences.prefs.setProperty("BeeRunner_H", String.valueOf(normalBounds.height));
+	  		TelnovikPreferences.prefs.setProperty("BeeRunner_MAXIMIZED", String.valueOf(isMaximized()));
 	  		TelnovikPreferences.prefs.write();
 		} 
 		catch (IOException ex) 
@@ -126,6 +140,27 @@
       }
     });
 
+    // track the normal bounds so that maximizing or iconifying does not overwrite them
+    addComponentListener(new ComponentAdapter()
+	{
+      public void componentMoved(ComponentEvent evt)
+      {
+		rememberNormalBounds();
+      }
+
+      public void componentResized(ComponentEvent evt)
+      {
+		rememberNormalBounds();
+      }
+    });
+
+    // reopen maximized if it was closed that way and the platform supports it;
+    // the saved normal bounds stay in place for when the user restores the frame
+    if (maximized && Toolkit.getDefaultToolkit().isFrameStateSupported(MAXIMIZED_BOTH))
+    {
+      setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+    }
+
 	// bring us into existence
 	setVisible( true ) ; 
   
@@ -143,6 +178,21 @@
     container.add(comp);
   }
 
+  private void rememberNormalBounds()
+  {
+    // only a frame in the normal state reports the bounds the user chose
+    if (getExtendedState() == NORMAL)
+    {
+      normalBounds = getBounds();
+    }
+  }
+
+  private boolean isMaximized()
+  {
+    // an iconified frame that was maximized still counts as maximized
+    return (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+  }
+
   // implementation of the Application interface
   public void close(Tab tab) {
     tabs.close(tab);
